When a push message carries a source value the app does not recognise, or none at all, it looks the same as an ordinary non-AP message, and nothing helps a developer tell these cases apart. We want readable text, fit for a log line, saying whether the source was recognised, absent or unknown, with the offending value shown. Existing source checks must behave as before.

MsgSourceType today is three bare names, AP, DEVICE and SYSTEM, and offers nothing for judging a raw string from a payload. The alarm and device status message centres read "msgSource" from the JSON and ask only whether AP.name() equals it ignoring case. That yields one boolean, so "DEVICE", an empty string and a misspelt value all come out as false. If an AP message is then handled as a device message, the boolean says nothing about why.

The enum is the one place that knows the full set of accepted names, so the explanation belongs there. I want a static describe method on it that takes the raw string and returns text. Returning text keeps this constants class free of any logging dependency and leaves tag and level to the caller. The obvious alternative, valueOf, is wrong here: it throws on "ap", which callers accept today, and upper-casing the input first would bring in locale trouble, since under a Turkish locale "device" does not become "DEVICE". Looping over values() with equalsIgnoreCase follows the same rule callers already apply, so the text cannot contradict their check.

Take "ap" first. The present comparison gives true, and describe gives msgSource=AP, the canonical spelling. For "gateway" the comparison gives false, exactly as it does for "DEVICE"; describe gives msgSource has unknown value "gateway", expected one of [AP, DEVICE, SYSTEM], whereas "DEVICE" gives msgSource=DEVICE. The two cases are now distinct in a log.

Null and the empty string share one answer, msgSource is missing or empty. One caller uses optString, which probably hands back an empty string when the key is absent, so claiming that the key was present but blank would be a guess. Whitespace is not trimmed: "AP " fails the callers' comparison, so it has to be reported as unknown, and the quotes round the value make the trailing space visible. The expected names come from values(), so a constant added later shows up in the text without further work. The unknown value is echoed as received, so a caller that logs it should bear in mind that it is payload content.

The constants keep their names and order, so name() and ordinal() results stay the same and the existing comparisons still compile and answer as they do now. The header comment says the class has no methods, which stops being true, so it needs rewording, and Arrays has to be imported for the list of names. A test should pin a match in exact and in mixed case, null and empty, an unknown word, and "AP " with its trailing space. The message centres still have to call describe where they log before the text appears anywhere; that is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Defines only string constants and one nested enum, with no methods or state. Each constant fixes
+ * Defines string constants and one nested enum, and holds no state. Each constant fixes
  * one spelling of a key name so code that reads or writes keyed data can share it; the keys fall
- * loosely into plain keys, msg-prefixed keys, and a few name and list keys.
+ * loosely into plain keys, msg-prefixed keys, and a few name and list keys. The only method is on
+ * the enum and builds diagnostic text for a raw message source.
  */
 package com.mm.android.mobilecommon.common;
+
+import java.util.Arrays;
 
 public class AppNotificationTag {
 
@@ -98,6 +101,26 @@
      * value taken from ordinal().
      */
     public static enum MsgSourceType {
-        AP, DEVICE, SYSTEM
+        AP, DEVICE, SYSTEM;
+
+        /**
+         * Describes a raw message source for a log line. Names match without regard to letter
+         * case, but the value is not trimmed, so stray spaces are reported as an unknown value.
+         *
+         * @param rawSource the value as read from the message, may be null or empty
+         * @return text saying whether the source is recognised, missing or unknown; never null
+         */
+        public static String describe(String rawSource) {
+            if (rawSource == null || rawSource.length() == 0) {
+                return MSG_SOURCE + " is missing or empty";
+            }
+            for (MsgSourceType type : values()) {
+                if (type.name().equalsIgnoreCase(rawSource)) {
+                    return MSG_SOURCE + "=" + type.name();
+                }
+            }
+            return MSG_SOURCE + " has unknown value \"" + rawSource + "\", expected one of "
+                    + Arrays.toString(values());
+        }
     }
 }
